When the department list is shown from data remembered earlier in the session, pull-to-refresh does nothing, so the user is stuck with the old list. Refreshing should work there just as it does after a network load. A refresh that fails, or that returns an error without a code, must not replace departments already listed with the "no departments" message; that message belongs only where there is nothing to show. If the server answers without an error that there are no departments, the remembered list should be forgotten, so it does not reappear on the next visit. Errors with a code behave as today.

The root of the problem is in onCreateView. The swipe layout is switched off with setEnabled(false), and the comment above it says that only the response and failure callbacks turn it on again. When DataBuilder already holds departments, the fragment goes straight to updateList and never calls mDepartmentsHelper.getDepartments, so neither callback runs. The refresh listener is registered, but the gesture that would fire it stays disabled.

This is the normal path, not a rare one. A successful response fills the cache, and every later creation of the fragment takes the cached branch. The first visit can be refreshed and later ones cannot, for as long as the cache holds data. The user sees the same screen in both cases and has no way to tell why the pull works in one and not in the other.

The smallest cure is to enable the swipe layout in the cached branch, next to the updateList call. I prefer that to removing setEnabled(false) altogether, because the disabled state still makes sense during the first network load: a pull at that moment would start a second request alongside the first. The callbacks already enable the layout when that load ends, so the cached branch is the only route to a visible list that misses it.

Enabling the gesture alone would expose a second fault, though. onFailure always calls Utils.setErrorView with the no_departments text, and the last branch of onDepartmentsResponseReceived does the same. On a first load that is tolerable, since there is nothing else to show. On a refresh it swaps a perfectly good list for a statement that there are none, and a failed call says nothing of the sort. Someone who pulls on a cached list over a poor connection would end up worse off than before the pull.

So a failed load has to ask whether departments are already listed. I take the answer from the adapter on mRecyclerView: if there is one and its item count is above zero, the list is kept. The mDepartmentList field looks like a candidate too, but it belongs to the fragment rather than to the view, and could outlive a view that has been recreated with a fresh, empty RecyclerView. The adapter describes what this particular view can really display.

Keeping the list means more than skipping the error view. The helper receives both mRecyclerView and mEmptyView and may well change their visibility when a load starts; that still has to be checked. An earlier error may also have left the empty view showing. For those reasons the failure path explicitly shows the list and hides the empty view, using the same ViewUtils calls as updateList. If nothing was hidden, these calls should do no harm.

The last branch of the response callback currently mixes two different situations. One is an error without a code, which is a failure and should be treated like onFailure. The other is a reply with no error and an absent or empty list, which is a real answer: there are no departments now. I split them on getError() != null, which is sufficient at that point because errors carrying a code have already gone to ApiErrorHandler in the branch before. That branch stays as it is, since it presumably tells the user something specific.

For the real empty answer the no-departments view is right, but the cache then contradicts it. Only a non-empty list is ever stored by this callback, so the old data would survive and come back the next time the fragment is created. I therefore set the cached department data to null, which is the state onCreateView already tests for. Storing the empty response instead would be wrong: the cached branch would take it as usable and hand an empty or null list to updateList. I also drop the adapter, so that a later failed attempt does not bring back departments the server has just said are gone.

Take a cached list of five departments. Under the present lines a pull has no effect at all. Under the new lines the swipe layout is enabled, the pull reaches makedepartmentApiCall, and if the helper then answers through onFailure the spinner stops, the adapter still has items, and the list stays up. With the same callback on a first load that fails, there is no adapter, so the user gets the no_departments and come_back_later texts exactly as today.

Now take those five departments and a refresh that returns no error and a list of size 0. Today that response, when it comes after a network load, shows the no-departments view but leaves the five in DataBuilder, and reopening the screen lists them again. With the change the cache is null afterwards, so reopening asks the helper for a fresh load.

One limit I accept is that a failed refresh over a visible list ends quietly, with only the spinner stopping. I know of no existing text here that fits a failed call, and the current one is false in that situation. Utils also calls makedepartmentApiCall on this fragment, probably as a retry; it needs no change, and its results pass through the same callbacks. Since two paths now need the no-departments view, I put that call in one private method. Both callbacks return early when the fragment is detached, so the method can rely on the activity being there.

A test should pin down the swipe layout being enabled when the fragment is created with cached departments, and still disabled while a first load is pending. It should then drive the callbacks directly: onFailure and an error without a code, each with and without a populated adapter, checking which of the two views is visible. A last case should send an empty response after a populated one and assert both that the no-departments view shows and that DataBuilder no longer returns any departments.

@@ -4,8 +4,9 @@
  * otherwise asks DepartmentsHelper to load it. The helper answers through
  * onDepartmentsResponseReceived or onFailure on this fragment. A non-empty response is cached and
  * rendered by DepartmentsAdapterNew, an API error carrying a code goes to ApiErrorHandler, and
- * other outcomes show the no-departments view. Pull-to-refresh calls makedepartmentApiCall, which
- * checks connectivity before loading.
+ * an empty response clears the cache and shows the no-departments view. Any other failure keeps the
+ * departments already listed, or shows the no-departments view when there are none. Pull-to-refresh
+ * calls makedepartmentApiCall, which checks connectivity before loading.
  */
 package mobile.en.com.educationalnetworksmobile.modules.departments;
 
@@ -83,8 +84,8 @@
         view.setOnClickListener(null);
         mOnDepartmentsResponseReceived = this;
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // Only the response and failure callbacks enable refresh, so when the list comes from the
-        // DataBuilder cache below, pull-to-refresh stays off.
+        // Refresh stays off while the first load is running. The response and failure callbacks
+        // enable it, and so does the cached branch below, which makes no network call.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), ViewUtils.getThemeColors(getActivity().getTheme(), R.attr.colorPrimary)));
         mSwipeRefreshLayout.setOnRefreshListener(() -> makedepartmentApiCall());
@@ -106,6 +107,8 @@
         // A successful response fills this cache, so later creations of the fragment skip the
         // network call entirely.
         if (DataBuilder.getInstance().getDepartment() != null) {
+            // No callback will follow here, so refresh has to be enabled for the cached list.
+            mSwipeRefreshLayout.setEnabled(true);
             updateList(DataBuilder.getInstance().getDepartment().getDepartmentsList());
         } else
             mDepartmentsHelper.getDepartments(this, mRecyclerView, mEmptyView, null, true, mSwipeRefreshLayout);
@@ -215,9 +218,10 @@
         if (getActivity() == null || !isAdded()) return;
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        // There are three outcomes. A non-empty list with no error is cached and shown. An error
-        // carrying a code goes to ApiErrorHandler. Anything else, such as an empty list or an
-        // error without a code, shows the no-departments view.
+        // There are four outcomes. A non-empty list with no error is cached and shown. An error
+        // carrying a code goes to ApiErrorHandler. An error without a code is treated like
+        // onFailure. A reply with no error and no departments clears the cache and shows the
+        // no-departments view.
         if (departmentArrayList.getError() == null && departmentArrayList.getDepartmentsList() != null &&
                 departmentArrayList.getDepartmentsList().size() != 0) {
             DataBuilder.getInstance().setDepartment(departmentArrayList);
@@ -232,24 +236,55 @@
                     mEmptyView, true,
                     false);
 
+        } else if (departmentArrayList.getError() != null) {
+            showLoadFailure();
         } else {
-            Utils.setErrorView(mRecyclerView, mEmptyView,
-                    getActivity(), getActivity() == null ? null : ContextCompat.getDrawable(getContext(), R.drawable.ic_no_departments),
-                    getString(R.string.no_departments),
-                    getString(R.string.come_back_later), "", true);
+            // The server says there are no departments now, so the earlier list must not come back
+            // from the cache or after a later failed load.
+            DataBuilder.getInstance().setDepartment(null);
+            mRecyclerView.setAdapter(null);
+            showNoDepartments();
         }
 
     }
 
     @Override
     public void onFailure() {
-        // Uses the same detach guard as the response callback, then shows the same no-departments
-        // view as an empty response.
+        // Uses the same detach guard as the response callback, then keeps the listed departments
+        // or, when there are none, shows the same view as an empty response.
         if (getActivity() == null || !isAdded()) return;
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        showLoadFailure();
+    }
+
+    /**
+     * A failed load says nothing about the departments themselves, so a list that is already there
+     * stays on screen. Only without one is the no-departments view shown.
+     */
+    private void showLoadFailure() {
+        if (hasListedDepartments()) {
+            ViewUtils.showTheViews(mRecyclerView);
+            ViewUtils.hideTheViews(mEmptyView);
+        } else {
+            showNoDepartments();
+        }
+    }
+
+    /**
+     * Asks the adapter of the current view, since mDepartmentList can outlive a recreated view.
+     */
+    private boolean hasListedDepartments() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Needs an attached activity; the callbacks check that before they get here.
+     */
+    private void showNoDepartments() {
         Utils.setErrorView(mRecyclerView, mEmptyView,
-                getActivity(), getActivity() == null ? null : ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_departments),
+                getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_departments),
                 getString(R.string.no_departments),
                 getString(R.string.come_back_later), "", true);
     }
